When someone browses a streaming service and picks a category for one object type, that choice is lost once they switch to a type that does not offer it. Coming back shows whichever category the other type settled on. Each type should return to the category last picked for it, or to the saved one it opened with, as long as that category is still offered, even if another type has since moved to a category both share. The choices should also survive the fragment being recreated. Types without a choice of their own keep today's behaviour.

The view holds exactly one selectedCategory, and every object type shares it. When the type changes, selectObjectType rebuilds visibleCategories from allCategories, looks for the current selection among them, and overwrites the field with either that match or the first visible entry. Once a type that does not list the category has been visited, nothing records what the earlier type was showing.

Take categories A for Album and Track, B for Track only, and C for Album only. The user is on Album and picks C. Switching to Track makes the visible list A and B. The id of C matches neither, so matchingCategory stays null and selectedCategory becomes A. Switching back to Album makes the visible list A and C, but the field now holds A, which does match, so Album comes back on A. The pick of C is gone although C is still on offer.

There is a second way to lose a pick. Suppose viewSettings carries C, the user picks A on Album, and then visits a type that no category lists. The field becomes null, and back on Album the ternary falls through to viewSettings and selects C. The saved starting value beats something the user chose afterwards, which is plainly the wrong order.

What is missing is a memory per type. I want a map from ObjectType to category id, filled when the user picks from the dialog, and consulted first when a type is selected. With that, the first example goes like this: picking C stores C for Album; Track has no entry and C is not visible there, so it still falls back to A; returning to Album finds C among A and C and selects it. In the second example the stored A for Album wins over the C in viewSettings.

I store ids rather than StreamingFeaturedCategory objects. The existing comparison is already by id, and I know that the callback dispatcher assigns a new list to allCategories when categories arrive, so a held object could be stale after a reload. An id resolves to whichever object is in the current list, and that also keeps visibleCategories.indexOf meaningful for anything that uses it.

The harder question is what counts as a choice. Remembering whatever category happened to be in effect when leaving a type is tempting, but it would freeze automatic fallbacks. Today a category carries from one type to the next when both list it, and that is useful: if Album only ever showed its first entry and the user picks a shared category on Track, Album should follow. So a fallback to the first visible entry is not recorded, and neither is a carried category.

The category from viewSettings is different. It is a choice made earlier and saved, so when a type opens on it I record it for that type. Otherwise a user who opens Album on a saved C, looks at Track and comes back would lose C exactly as in the first example, only without having opened the dialog this time.

The order then becomes: the category remembered for the type, then the current selection if there is one, or the saved one from viewSettings if there is none, and finally the first visible entry. The last three steps are the present rules in the present order, so a type with no entry in the map gets the result it gets now. One consequence is intended: if Album has C and the user picks a shared category on Track, Album returns to C rather than following Track.

Four alternatives in one condition inside the loop would be unreadable, so the loop should only filter, and the choice should move to its own method that runs once visibleCategories is complete. It has to run while selectedCategory still holds the previous type's value, since the carry-over step reads it. A small lookup by id serves all three id-based steps; it keeps the last match, as the loop does now, and treats a null id as no match.

A remembered category may stop being offered for its type. The lookup then finds nothing and the choice falls through to the later steps. I leave the entry in the map instead of clearing it, because the list may be reloaded and offer the category again; an entry that matches nothing does no harm. If a type has no categories at all, the result is still null, which the surrounding code already expects.

Instance fields cover a rebuilt view but not a recreated fragment. In that case viewSettings probably brings back the category of the type last shown, since the choice is reported to the remote, but it holds a single category id and cannot speak for the other types. So the map also has to go into the instance state. onSaveInstanceState already writes to the bundle when there is a recyclerView; the ids do not depend on the view, so they are written before that check.

For the saved form I use a string array with one slot per type in a fixed order: Album, Track, Playlist, Artist. That avoids relying on how ObjectType turns into text or whether it can be serialised. Picking C on Album and nothing else saves C followed by three nulls. Reading it back belongs in onCreate, which handles a missing bundle or missing array by leaving the map empty. After a restore, the remembered id also takes precedence over viewSettings, in keeping with the rule that a pick on this view wins.

In onActivityResult the pick is recorded straight after selectedCategory is set, using selectedObjectType as the key. The calls that follow, clearing the adapter, sending the category and loading page 0, stay as they are. selectObjectType keeps its signature, so the response callback that calls it with a type and true needs nothing new. The comments on viewSettings and on the example in selectObjectType need adjusting, because the saved id is no longer the only thing consulted when nothing is selected.

Tests should pin down the A, B, C sequence with C restored on Album; the visit to a type without categories, where the later pick must beat viewSettings; and a saved starting category surviving a round trip without any pick. One should check that an unrecorded fallback still lets a shared pick on Track carry to Album, and another that a remembered id missing from a reloaded list falls back without error. Finally, saving to a bundle and creating a new fragment from it should give each type its own category again.

@@ -3,7 +3,8 @@
  * grid, split by object type and category. The static currentService and currentFeaturedType must
  * be set before the fragment is shown, because every request, the request key and the title read
  * them. On first creation onCreateView asks the remote for the featured view settings.
- * selectObjectType filters the categories for the chosen type, picks one, reports it with
+ * selectObjectType filters the categories for the chosen type, picks one (the category last chosen
+ * for that type, if it is still offered, comes first), reports it with
  * sendCurrentCategory, swaps in a fresh adapter and loads page 0 through requestPage. When the
  * view is rebuilt with an adapter still held, the old adapter, scroll listener and segment choice
  * are kept.
@@ -54,8 +55,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.JsonObject;
 
@@ -114,9 +117,24 @@
     public boolean gridMode;
     public MenuItem categoryMenuItem;
     /**
-     * Its category id chooses the starting category until one is picked on this view.
+     * Its category id chooses the starting category while none is selected and the type has no
+     * entry in categoryIdsByType that is still offered.
      */
     public FeaturedViewSettings viewSettings;
+
+    /**
+     * Bundle key of the remembered category ids, stored as one array slot per type in the order of
+     * SAVED_TYPES; a slot is null when nothing is remembered for that type.
+     */
+    private static final String KEY_CATEGORY_IDS = "category_ids";
+    private static final ObjectType[] SAVED_TYPES = {
+            ObjectType.Album, ObjectType.Track, ObjectType.Playlist, ObjectType.Artist};
+
+    /**
+     * The category id chosen for each type, either in the category dialog or by viewSettings. Ids
+     * are kept rather than categories because allCategories can be replaced by a reload.
+     */
+    private final Map<ObjectType, String> categoryIdsByType = new HashMap<>();
 
     public static String buildRequestKey(StreamingServiceFragment streamingServiceFragment) {
         String requestKey = currentFeaturedType.getType();
@@ -167,29 +185,17 @@
         // update selectedCategory
         visibleCategories = new ArrayList<>();
         // For example categories A(Album, Track), B(Track), C(Album) with type Track and C
-        // selected: visible becomes [A, B], C does not match, so A is chosen. allCategories must
-        // already be set, since it is iterated without a null check.
-        StreamingFeaturedCategory matchingCategory = null;
+        // selected: visible becomes [A, B], C does not match, so A is chosen unless B was picked
+        // for Track before. Back on Album, C is chosen again if it was picked there. allCategories
+        // must already be set, since it is iterated without a null check.
         for (StreamingFeaturedCategory category : (List<StreamingFeaturedCategory>) allCategories) {
             if (category.getObjectTypes().contains(selectedObjectType)) {
                 visibleCategories.add(category);
-
-                // The category chosen on this view (until one is, the one saved in viewSettings)
-                // wins only if it is visible for this type.
-                // Otherwise the first visible one is used, or null when none match. A null
-                // category means no category request is sent, and requests carry a null
-                // CategoryID.
-                if (selectedCategory != null ? selectedCategory.getId().equals(category.getId())
-                        : viewSettings != null && viewSettings.getCategoryId() != null && viewSettings.getCategoryId().equals(category.getId())) {
-                    matchingCategory = category;
-                }
-            }
-        }
-        if (matchingCategory != null) {
-            selectedCategory = matchingCategory;
-        } else {
-            selectedCategory = (visibleCategories.size() > 0) ? (StreamingFeaturedCategory) visibleCategories.get(0) : null;
-        }
+            }
+        }
+        // selectedCategory still holds the previous type's category while the choice is made. A
+        // null category means no category request is sent, and requests carry a null CategoryID.
+        selectedCategory = chooseVisibleCategory();
 
         // Called before the adapter is built so gridMode is already updated when AlbumAdapter
         // reads it below, and the scroll listener is reset before page 0 loads.
@@ -362,6 +368,71 @@
     }
 
 
+    /**
+     * Picks the category for selectedObjectType out of visibleCategories: the one remembered for
+     * this type, then the one selected so far (or, when none is selected, the one saved in
+     * viewSettings), then the first visible one. Returns null when no category fits the type.
+     */
+    private StreamingFeaturedCategory chooseVisibleCategory() {
+        StreamingFeaturedCategory category = findVisibleCategory(categoryIdsByType.get(selectedObjectType));
+        if (category != null) {
+            return category;
+        }
+
+        if (selectedCategory != null) {
+            // Carried over from the previous type; not remembered, so this type keeps following.
+            category = findVisibleCategory(selectedCategory.getId());
+        } else if (viewSettings != null) {
+            category = findVisibleCategory(viewSettings.getCategoryId());
+            if (category != null) {
+                rememberCategory(category);
+            }
+        }
+        if (category != null) {
+            return category;
+        }
+        return (visibleCategories.size() > 0) ? (StreamingFeaturedCategory) visibleCategories.get(0) : null;
+    }
+
+    /**
+     * Returns null for a null id or an id that the current type does not offer.
+     */
+    private StreamingFeaturedCategory findVisibleCategory(String categoryId) {
+        StreamingFeaturedCategory match = null;
+        for (Object item : visibleCategories) {
+            StreamingFeaturedCategory category = (StreamingFeaturedCategory) item;
+            if (categoryId != null && categoryId.equals(category.getId())) {
+                match = category;
+            }
+        }
+        return match;
+    }
+
+    private void rememberCategory(StreamingFeaturedCategory category) {
+        categoryIdsByType.put(selectedObjectType, category.getId());
+    }
+
+    private void saveCategoryIds(Bundle outState) {
+        String[] categoryIds = new String[SAVED_TYPES.length];
+        for (int i = 0; i < SAVED_TYPES.length; i++) {
+            categoryIds[i] = categoryIdsByType.get(SAVED_TYPES[i]);
+        }
+        outState.putStringArray(KEY_CATEGORY_IDS, categoryIds);
+    }
+
+    private void restoreCategoryIds(Bundle savedInstanceState) {
+        String[] categoryIds = (savedInstanceState != null)
+                ? savedInstanceState.getStringArray(KEY_CATEGORY_IDS) : null;
+        if (categoryIds == null) {
+            return;
+        }
+        for (int i = 0; i < SAVED_TYPES.length && i < categoryIds.length; i++) {
+            if (categoryIds[i] != null) {
+                categoryIdsByType.put(SAVED_TYPES[i], categoryIds[i]);
+            }
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 matches setTargetFragment(this, 1) in onOptionsItemSelected; the returned
@@ -371,6 +442,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 int selectedCategory = data.getIntExtra("selected", 0);
                 this.selectedCategory = (StreamingFeaturedCategory) visibleCategories.get(selectedCategory);
+                rememberCategory(this.selectedCategory);
                 adapter.clear();
                 sendCurrentCategory();
                 requestPage(0);
@@ -468,6 +540,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreCategoryIds(savedInstanceState);
         // Without this the fragment's options menu callbacks are not invoked.
         setHasOptionsMenu(true);
     }
@@ -597,6 +670,8 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The remembered categories do not depend on the view, so they are saved without one too.
+        saveCategoryIds(outState);
 
         if (recyclerView != null) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
